The reply list under a comment always shows every reply, so one busy comment can fill the screen and push the others far down. Screens should be able to ask for only the first few replies, followed by a row that gives the total and opens the rest when tapped. If only one reply would be hidden, show it instead. An opened list stays open when the same comment is refreshed, and closes again when another comment's replies are loaded. The extra row has no reply behind it, so its item is null. Screens that don't ask for this must behave as today.

The adapter has no notion of a partial list. getCount returns data.size(), getItem returns data.get(position), and so every reply becomes a row as soon as it is in the list. For a comment with two or three replies that is right. For one with dozens, the replies take over the screen, and nothing on the adapter lets a host ask for less. A host could pass in a shortened list, but then the adapter would no longer know the real total, and every screen would have to build its own row for opening the rest.

So the limit belongs here, where the full list already lives. I keep data untouched and change only how many positions are exposed. The limit is an opt-in setting, setPreviewCount, with zero as its starting value, meaning no limit. The constructor and setData keep their signatures, so existing callers compile as before and, with the limit at zero, isCollapsed is false and getCount and getItem give exactly data.size() and data.get(position).

The rule for collapsing needs care at its edge. If the limit is 3 and there are 4 replies, a row offering the rest would take the space of the single reply it hides, which helps nobody. I therefore collapse only when data.size() is greater than previewCount + 1, so at least two replies are always hidden behind the extra row. A negative limit behaves like zero, because the check asks for previewCount above zero first.

Take 12 replies and a limit of 3. Today getCount gives 12 and getItem(3) gives the fourth reply. With the limit set, getCount gives 4, positions 0 to 2 are the first three replies, and position 3 is the extra row, whose text reads 查看全部12条回复. After a tap on it, getCount gives 12 and getItem(3) is the fourth reply again. With 4 replies and the same limit, getCount gives 4 both before and after, and position 3 is an ordinary reply; with 5 replies it gives 4, hiding the last two until the tap.

For the extra row getItem returns null. Returning the reply at that index would be misleading, since a host that acts on the item would then act on a reply the user cannot see. Only a screen that turns the limit on can ever meet this null from the extra row, and the comment on setPreviewCount says so.

The tap is handled inside the adapter instead of being left to the host's item click. The listener sits on the row view itself, flips expanded and calls notifyDataSetChanged. That way no screen has to recognise the special position, and a normal touch on the row is consumed there and does not reach an item click handler.

That listener creates a recycling hazard. The class comment says getView reuses an inflated row, and a recycled extra row used for a reply would still be clickable and would swallow taps meant for it. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. Separate view types solve this cleanly: getItemViewType tells the two kinds of row apart and getViewTypeCount is a constant 2, so a list view never hands one kind over as the other. The constant matters because list views read the type count when the adapter is attached, and the limit may be set afterwards.

In getView the extra row has to be handled before anything is read from data, since position 3 in the example would otherwise fetch a real reply and draw it. The early return to getMoreView does that. That method inflates theme_comment_activity_item, binds it through ViewHolder and uses the name colour #3c6598 so that the text looks tappable. The wording stays in the code, since a string resource would need another file. The comment above getView, which ties a non-null view to a non-null entry, also has to mention the new row.

The open state needs a lifetime. If every setData closed the list, a user who has opened it and then triggers a refresh would see it snap shut. If it never closed, an adapter given another comment's replies would start open. The root comment id already arrives with setData, so I compare it with the stored one before it is overwritten and close only when it differs. If a host keeps one adapter and moves it between comments while scrolling, returning to an opened comment shows it closed again; I accept that, as remembering several ids would be more machinery than this warrants.

One thing still has to be checked in any screen that turns this on. Reply lists nested in another list are often sized by measuring their rows once, and if a host does that, it probably has to measure again after the list opens. The adapter does announce the change through notifyDataSetChanged, so a data set observer is enough for such a host to react.

A test should pin the counts around the edge: limit 3 with 3, 4, 5 and 12 replies gives 3, 4, 4 and 4 rows. It should check that getItem is null and the view type differs only at the extra position, that performing a click on that row restores the full count, that setData with the same root id keeps it open while a new id closes it, and that without a limit 12 replies still give 12 rows.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment as text rows. Each row is built as styled HTML naming the
  * replier, the fixed reply word, the user being replied to, and the reply text. setData swaps in a
  * new list and root comment id, then refreshes. getView inflates a row once and afterwards reuses
- * its ViewHolder from the view tag.
+ * its ViewHolder from the view tag. With a preview count set, a long list starts collapsed: only the
+ * first replies are shown, followed by one row that gives the total and opens the rest on a tap.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -26,13 +27,42 @@
     private Context mContext;
 	private int commentRootId;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Replies shown while collapsed, 0 for no limit.
+    private int previewCount = 0;
+    private boolean expanded = false;
+
 	public CommentListAdapter_b(Context context,List<XXTT_FeedCommentBean.SubCommentsBean> data,int commentRootId) {
         this.commentRootId=commentRootId;
 		this.mContext = context;
         this.data = data;
     }
 	
+    /**
+     * Shows only the first previewCount replies until the user opens the rest. 0 or less shows all.
+     * While collapsed, the last row is no reply and getItem returns null for it.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        this.notifyDataSetChanged();
+    }
+
+    // A single left-over reply is shown directly, as the extra row would take the same space.
+    private boolean isCollapsed() {
+        return previewCount > 0 && !expanded && data.size() > previewCount + 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == previewCount;
+    }
+
 	public void setData(List<XXTT_FeedCommentBean.SubCommentsBean> data,int commentRootId){
+        // A refresh of the same comment keeps the list open, another comment starts collapsed.
+        if (this.commentRootId != commentRootId) {
+            expanded = false;
+        }
         this.commentRootId=commentRootId;
 		this.data=data;
 		this.notifyDataSetChanged();
@@ -40,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isCollapsed() ? previewCount + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isMoreRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -53,11 +83,27 @@
         return position;
     }
 
+    // The extra row is clickable, so it must never be recycled as a reply row.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * The returned view stays null unless the entry at this position is non-null.
+     * The returned view stays null unless the entry at this position is non-null or the position
+     * is the row that opens the remaining replies.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
 
         View view = null;
         XXTT_FeedCommentBean.SubCommentsBean response = data.get(position);
@@ -88,6 +134,27 @@
         return view;
     }
 
+    private View getMoreView(View convertView) {
+        ViewHolder holder = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.theme_comment_activity_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.content.setText(Html.fromHtml("<font color='#3c6598'>查看全部" + data.size() + "条回复</font>"));
+        return convertView;
+    }
+
     static class ViewHolder {
 
         TextView content;
